The network settings can list several companies under firmy, but every company-level answer (corporation id, cechy, the phone, name and online-order flag for a GPS position) always comes from the first entry. A client configured for a network with more than one company has no way to work with any company other than the first. The settings class should let the caller pick a company by its id_firma and then answer from that company. The choice should be rejected when the id is unknown. Nothing should change for code that never makes a choice.

Every company-level getter in ParametrySieci parses db_ini again and then goes straight to firmy.getJSONObject(0). getCorporationId and getCechy read id_firma and cechy from that entry. getAreaJSONObjectForLatAndLang and getNearestAreaJSONObjectForLatAndLang take firma_obszar from it as well. So the phone, the nearest phone and name, and the online-order flag all depend only on the first company's areas. Any later entry in firmy is parsed and then ignored. With two companies, a point inside only the second company's circle gives null from getPhoneForLatAndLang and false from isOnlineOrderModeAvaliableForLatAndLang, because only the first company's areas are searched.

I want a caller to be able to say which company it works with, and I want the existing getters to follow that choice. The first entry stays the default, so callers that never choose see exactly what they see today. That covers the service code that reads getCorporationId and the order screen that asks for the phone at the default map point. It also covers the tests that expect corporation id 1 and phone 226667788.

I considered storing the chosen position in firmy as an index. The problem is that zapiszParametry replaces db_ini completely, and the service saves a freshly fetched settings file through it. After that, an index could point at a different company, or at no company. So I store the chosen id_firma instead, as a nullable Integer, where null means the first entry. Every getter resolves the id against the current text through one private helper, getWybranaFirma. That helper replaces the four hard-coded getJSONObject(0) calls. It finds the entry whose id_firma matches. If nothing is chosen, or the chosen company is no longer in the settings, it falls back to entry 0. A missing firmy key still throws JSONException from getJSONArray and an empty array from the getJSONObject(0) call, so getCorporationId still throws to its caller and getCechy still turns that into null.

Matching goes through a small static helper, indeksFirmy. It returns the index of the first entry whose id_firma parses to the wanted int, or -1 when there is none. It parses the string the same way getCorporationId does, so an id that getCorporationId would report as 7 is also the id that matches 7. It reads the key with optString, so an entry without id_firma, or with an id that is not a number, is skipped by catching NumberFormatException. Such an entry does not abort the search. An entry that is not an object still throws JSONException, which is consistent with how the area loops cast their elements.

The public entry point, wybierzFirme(int), checks the id against the current db_ini before it accepts it. It returns true and records the id when the company exists. Otherwise it returns false and keeps the previous choice, so an unknown id cannot silently switch the client to the first company. It catches Exception, as getIP does, because db_ini may be empty or unparsable before any settings have been saved. wybierzPierwszaFirme clears the choice. The choice lives only in memory. ZapisDoPliku, OdczytZPLiku and the text written by zapiszParametry stay as they are, so the stored format that the server and saved files depend on does not change.

In the two area methods, the local firmy variable was only used to reach entry 0, so it goes away. areas comes from getWybranaFirma(jsonObject) instead. Apart from that, the loops stay as they are: the <= tie rule in the nearest search, the promien scaling by 1000 and the first-match order in the containment search.

Several comments become false. The class header says the getters read only the first entry of firmy. The getCorporationId doc says it parses the first company. The getNearestPhoneForLatAndLang doc speaks of the first company having an area. All three now need to say "the selected company, by default the first".

As an example, take firmy holding {id_firma "1"} followed by {id_firma "7"}, where only company 7 has an obszar around 50.06, 19.94. Today getCorporationId gives 1 and getPhoneForLatAndLang(50.06, 19.94) gives null. With the new code and no choice made, both give the same values. After wybierzFirme(7) returns true, getCorporationId gives 7 and the phone call returns company 7's telefon for that area. wybierzFirme(3) on the same text returns false, and getCorporationId still gives 7. If zapiszParametry then saves a text that no longer lists company 7, getCorporationId gives the new first entry's id and no exception is thrown.

The edge cases are an id_firma stored as a JSON number rather than a string, which the platform's optString coerces to its text form, and duplicate ids, where the earlier entry wins. That mirrors how overlapping areas resolve to the earlier one.

A test should load a two-company settings text and check that the default answers match the first company. It should then check that selecting the second id changes getCorporationId, getCechy, the phone and the online-order flag for a point in that company's area. An unknown id should return false without changing anything. Saving settings without the selected company should fall back to the first. wybierzPierwszaFirme should restore the default.

@@ -1,8 +1,9 @@
 /*
  * Holds network and company settings as one JSON text in db_ini. It is loaded from siec.par at
  * construction and replaced and saved by zapiszParametry. Every getter parses that text again on
- * each call and reads only the first entry of firmy, choosing a phone, name or order mode by
- * matching a GPS position against that company's areas. A separate path, ZapisDoPliku and
+ * each call and reads the entry of firmy chosen by wybierzFirme, or the first entry when none is
+ * chosen, choosing a phone, name or order mode by matching a GPS position against that company's
+ * areas. A separate path, ZapisDoPliku and
  * OdczytZPLiku, writes and reads ver, ip and the firmy list of nested holder objects in its own
  * JSON layout.
  */
@@ -52,11 +53,59 @@
 	}
 	
 	/**
-	 * Parses id_firma of the first company, so a missing key, an empty firmy or a non-numeric id
-	 * throws to the caller.
+	 * id_firma of the company chosen by wybierzFirme, or null to use the first entry of firmy.
+	 * It lives only in memory and survives zapiszParametry; if the new settings no longer hold
+	 * that company, the getters fall back to the first entry.
+	 */
+	private Integer wybranaFirmaId = null;
+
+	/**
+	 * Makes the company-level getters read the entry of firmy whose id_firma equals idFirmy.
+	 * Returns false and keeps the previous choice when no such company exists or the settings
+	 * cannot be parsed.
+	 */
+	public boolean wybierzFirme(int idFirmy) {
+		try {
+			if (indeksFirmy(new JSONObject(db_ini).getJSONArray("firmy"), idFirmy) >= 0) {
+				wybranaFirmaId = idFirmy;
+				return true;
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the choice made by wybierzFirme so the getters read the first entry of firmy again.
+	 */
+	public void wybierzPierwszaFirme() {
+		wybranaFirmaId = null;
+	}
+
+	private static int indeksFirmy(JSONArray jfirmy, int idFirmy) throws JSONException {
+		for (int i=0; i<jfirmy.length(); i++) {
+			try {
+				if (Integer.parseInt(jfirmy.getJSONObject(i).optString("id_firma")) == idFirmy) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return -1;
+	}
+
+	private JSONObject getWybranaFirma(JSONObject jsonObject) throws JSONException {
+		JSONArray jfirmy = jsonObject.getJSONArray("firmy");
+		int idx = wybranaFirmaId != null ? indeksFirmy(jfirmy, wybranaFirmaId) : -1;
+		return jfirmy.getJSONObject(idx >= 0 ? idx : 0);
+	}
+
+	/**
+	 * Parses id_firma of the selected company (the first one by default), so a missing key, an
+	 * empty firmy or a non-numeric id throws to the caller.
 	 */
 	public int getCorporationId() throws Exception {
-		return Integer.parseInt(new JSONObject(db_ini).getJSONArray("firmy").getJSONObject(0).getString("id_firma"));
+		return Integer.parseInt(getWybranaFirma(new JSONObject(db_ini)).getString("id_firma"));
 	}
 	
 	/**
@@ -65,7 +114,7 @@
 	public String getCechy() {
 		String cechy = null;
 		try {
-			cechy = new JSONObject(db_ini).getJSONArray("firmy").getJSONObject(0).getString("cechy"); 
+			cechy = getWybranaFirma(new JSONObject(db_ini)).getString("cechy"); 
 		} catch (JSONException e) {
 		}
 		return cechy;
@@ -112,8 +161,8 @@
 	}
 
 	/**
-	 * Unlike getPhoneForLatAndLang, this finds an area whenever the first company has one, even if
-	 * the point lies outside every radius.
+	 * Unlike getPhoneForLatAndLang, this finds an area whenever the selected company (the first
+	 * one by default) has one, even if the point lies outside every radius.
 	 */
 	public String getNearestPhoneForLatAndLang(double latitude, double longitude) throws Exception {
 		JSONObject area = getNearestAreaJSONObjectForLatAndLang(latitude, longitude);
@@ -133,10 +182,9 @@
 	private JSONObject getNearestAreaJSONObjectForLatAndLang(double latitude, double longitude) throws Exception {
 
 		JSONObject jsonObject = new JSONObject(db_ini);
-		JSONArray firmy = jsonObject.getJSONArray("firmy");
 		double najbliszy = Double.MAX_VALUE;
 		int najblizszyIdx = 0;
-		JSONArray areas = firmy.getJSONObject(0).getJSONArray("firma_obszar");
+		JSONArray areas = getWybranaFirma(jsonObject).getJSONArray("firma_obszar");
 		for (int i=0; i<areas.length(); i++) {
 			JSONArray subareas = ((JSONObject) areas.get(i)).getJSONArray("obszar");
 			for (int j=0; j<subareas.length(); j++) {
@@ -163,8 +211,7 @@
 	private JSONObject getAreaJSONObjectForLatAndLang(double latitude, double longitude) throws Exception {
 
 		JSONObject jsonObject = new JSONObject(db_ini);
-		JSONArray firmy = jsonObject.getJSONArray("firmy");
-		JSONArray areas = firmy.getJSONObject(0).getJSONArray("firma_obszar");
+		JSONArray areas = getWybranaFirma(jsonObject).getJSONArray("firma_obszar");
 		for (int i=0; i<areas.length(); i++) {
 			JSONObject area = (JSONObject) areas.get(i);
 			JSONArray subareas = area.getJSONArray("obszar");
